The operator list for an organization only ever returns operators in state 1. A page that has to show operators in any other state, alone or beside the active ones, has no lookup to call, even though the method comment promises all staff of the organization.

Please offer a lookup named getOperatorByOrgIdAndState that takes the organization id and a comma-separated list of numeric states and returns the operators in any of them. If no state is given, it should list state 1. Pages calling getOperatorByOrgId must keep getting exactly today's result, and its comment should say what it really returns.

The organization lookup builds its filter from one fixed string, "ORGANIZE_ID= :org_id and state =1 ". The id is a parameter, but the state is written into the text. Whatever a page wants, getOperatorByOrgId can only answer for state 1. The Chinese comment above it says it returns all staff of the organization, so a reader who trusts it will assume that operators in other states are included, and they are not.

The need is therefore a way for the page to say which states it wants. The service call behind the lookup already accepts a condition and a map of bound values, so nothing new is needed from the service. Only the piece of the condition that deals with the state has to vary, and everything else about the query can stay as it is.

I do not want to widen getOperatorByOrgId itself. Any page that fills a picker from it probably relies on seeing only state 1, and dropping the state filter would quietly put other operators into that picker. So the existing method keeps its signature and its meaning, and the choice of states goes into a separate public method, getOperatorByOrgIdAndState, which takes the id and the states.

I choose a distinct name over a second getOperatorByOrgId with one more argument. Pages probably reach these methods by name, and a name that mentions the state tells the page author what the second argument is for. The old method then becomes a one-line call to the new one with the state 1, so there is one query to maintain rather than two that can drift apart.

The states arrive as a single comma-separated string. That is easy for a page to supply as one value, and it covers both the single state and the mixed list. A boolean such as "include inactive" would be shorter, but it would force me to decide which state numbers count as inactive, and the only number this lookup knows is 1. Letting the caller name the states avoids inventing a meaning for the others.

The next question is how the states enter the condition. The id is bound as a string, and I could bind each state the same way. But today's condition compares state with the bare number 1, and a string bind might be compared differently depending on the column type, which I would have to check. Writing numbers into the text keeps the comparison of the same kind as the one in use now.

Putting caller input into a condition is only acceptable if it cannot be anything but a number. So every entry goes through Long.valueOf, and what is appended is the resulting Long, never the text that came in. An entry such as "abc" makes the conversion throw before any condition exists. The condition is built inside the method's try block, and the class comment already states the rule for lookups: null when a step throws. The new lookup follows that rule.

For the old method I want more than an equivalent filter; I want the same text. With one state the helper returns "state =1 " in the old spacing, including the trailing blank, and joined to "ORGANIZE_ID= :org_id and " this gives "ORGANIZE_ID= :org_id and state =1 " character for character. The service receives the same string and the same map for the same id, so the question of whether an "in" list with one member behaves alike never comes up.

Take organization 1001 as an example. Today getOperatorByOrgId puts "1001" in the map under org_id and sends "ORGANIZE_ID= :org_id and state =1 ", and there is no call that sends anything else. Afterwards that call sends the same thing, while getOperatorByOrgIdAndState with 1001 and "1,2" sends "ORGANIZE_ID= :org_id and state in (1,2) ". With "2" alone it sends "ORGANIZE_ID= :org_id and state =2 ".

Untidy input deserves a defined answer. Blanks around an entry are trimmed, and empty entries are skipped, so " 1, ,2" means the same as "1,2". Repeated states are kept once, in the order they first appear, so "2,1,2" gives "state in (2,1) ". Because the comparison is made on the Long values, "01" and "1" also count as one state.

A null, a blank string or a string of only commas leaves no state at all. I considered reading that as "every state", but a page that forgets to fill the value would then receive a longer list than anyone asked for. Falling back to state 1 gives such a page the list that the organization lookup gives now. The cost is that a page wanting everything has to list the states it knows, which seems a fair price for a default that surprises nobody.

A null organization id needs no special handling. The id is still turned into a string in the same place inside the try, so it fails there as it does now, and delegating from the old method does not move that failure outside the block. A mixed list raises one more point for the page: it will want to tell the states apart. The returned containers probably carry the state along with the other operator fields, but that should be checked against the query before a page depends on it.

The comments have to move with the code. The one on getOperatorByOrgId should say that it covers operators in state 1, the inline remark about the condition should no longer claim that the state is always 1, and the class comment should mention that the organization lookup can be asked for other states. The value 1 itself gets a name, since both the old method and the fallback use it.

A test should use a stand-in for the operator service that records the condition and the map. It should pin the exact string for getOperatorByOrgId, since that is the promise to existing pages, and then the strings for "2", "1,2", " 1, ,2" and "2,1,2". It should check that null, a blank value and "," all yield the state 1 condition, and that "1,abc" returns null without the service being asked for operators at all.

@@ -4,6 +4,7 @@
  * ServiceFactory, and report retVal and errorMsg through HttpUtil.showInfo in a finally block. The
  * lookups return container arrays, or null when nothing matches or a step throws. The staff search
  * passes an empty mobile filter and labels each staff as name|code with no state marker. The
+ * organization lookup lists operators in state 1 unless the page names the states it wants. The
  * password reset takes the operator id and password as request parameters and writes 0 or -1
  * directly to the response.
  */
@@ -28,12 +29,25 @@
 import com.ai.secframe.service.orgmodel.interfaces.IOrgModelInfo;
 import com.ai.secframe.service.orgmodel.interfaces.ISysOperator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class SysOperatorExtAction extends BaseAction {
+    /**
+     * 在用操作员的状态值,未指定状态时按此值查询
+     */
+    private static final String ACTIVE_STATE = "1";
+
+    /**
+     * 多个状态值之间的分隔符
+     */
+    private static final String STATE_SEPARATOR = ",";
+
     /**
      * 操作员管理保存
      * 
@@ -213,21 +227,32 @@
     }
     
     /**
-     * 根据组织机构的id查询该机构下的所有员工信息
+     * 根据组织机构的id查询该机构下状态为1的员工信息
      * @param org_id
      * @return
      * @throws Exception
      */
     public DataContainerInterface[] getOperatorByOrgId(Long org_id) throws Exception {
+        return getOperatorByOrgIdAndState(org_id, ACTIVE_STATE);
+    }
+
+    /**
+     * 根据组织机构的id和操作员状态查询该机构下的员工信息
+     * @param org_id
+     * @param states 以逗号分隔的数字状态值,例如 1,2;未指定时只查询状态为1的员工
+     * @return
+     * @throws Exception
+     */
+    public DataContainerInterface[] getOperatorByOrgIdAndState(Long org_id, String states) throws Exception {
         DataContainerInterface[] reVal = null;
 
         try {
         	HashMap map=new HashMap();
 			
 			// Binds the id as the string parameter org_id, so the result holds operators of that
-			// organization with state 1.
+			// organization that are in one of the requested states.
 			map.put("org_id",org_id.toString().toUpperCase());
-			String condition="ORGANIZE_ID= :org_id and state =1 ";
+			String condition="ORGANIZE_ID= :org_id and " + buildStateCondition(states);
         	
             ISysOperator service_obj = (ISysOperator) ServiceFactory.getService(
                     "com.ai.secframe.service.orgmodel.SysOperator");
@@ -242,6 +267,57 @@
         return reVal;
     }
     
+    /**
+     * 根据状态值拼出查询条件中的状态部分
+     * @param states 以逗号分隔的数字状态值
+     * @return
+     */
+    private String buildStateCondition(String states) {
+        List stateList = parseStates(states);
+        // A single state keeps the plain comparison; for example, 1 gives "state =1 ".
+        if (stateList.size() == 1) {
+            return "state =" + stateList.get(0) + " ";
+        }
+
+        StringBuffer condition = new StringBuffer("state in (");
+        for (int i = 0; i < stateList.size(); i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(stateList.get(i));
+        }
+        condition.append(") ");
+        return condition.toString();
+    }
+
+    /**
+     * 解析以逗号分隔的状态值,忽略空项和重复项
+     * @param states
+     * @return 至少包含一个Long型状态值的列表
+     */
+    private List parseStates(String states) {
+        List stateList = new ArrayList();
+        if (states != null) {
+            StringTokenizer tokens = new StringTokenizer(states, STATE_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken().trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+                // Only numbers reach the condition text; anything else throws here.
+                Long state = Long.valueOf(token);
+                if (!stateList.contains(state)) {
+                    stateList.add(state);
+                }
+            }
+        }
+        // Without any state the lookup falls back to the active operators.
+        if (stateList.isEmpty()) {
+            stateList.add(Long.valueOf(ACTIVE_STATE));
+        }
+        return stateList;
+    }
+
     public void setSysOperatorPassword(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         // Both values come straight from request parameters; the password is passed to the service
